The elephant's blinking looks mechanical and starts badly. Every blink lasts the same 200 ms and comes a fixed 8010 ms after the last one, so the rhythm is obviously machine-made. The timer also measures from a start value of zero against a clock that counts from boot. As a result the eyes drop out almost immediately after the scene first appears, and the same happens whenever the surface is recreated. The blinking should feel alive, averaging about eight seconds apart, with varied pauses and lengths and an occasional double blink. No blink should come right after the scene starts.

The blink logic in UpdatePhisics is a two-state timer driven by the unwrapped clock value that draw passes in. While zmuring is false, the timer waits until curTime-mLastTime reaches 8010. It then sets zmuring and records the time. While zmuring is true, it waits 200 ms and clears it again. Draw skips both eye layers while zmuring is set, and UpdatePhisics runs after the frame is drawn. So each state change shows from the next frame.

Two things are wrong with this. The first is that the rhythm is perfectly periodic: 200 ms closed, then 8010 ms open, forever. A blink is meant to suggest a living animal, and a metronome does the opposite. The second is the start. mLastTime is a field that starts at 0, and the comment admits that the first blink comes on the first frame once the clock reads 8010 ms or more. SystemClock.elapsedRealtime counts from boot, so on any real device it is far past 8010 when the scene appears.

Take a first frame at 3,600,000 ms as an example. Today curTime-mLastTime is 3,600,000, which is at least 8010, so zmuring turns on straight after that frame. The second frame shows the elephant without eyes. That is the first thing a viewer sees.

The renderer calls onSurfaceCreated whenever the GL surface is rebuilt. The blink state survives that in the instance, though. A surface recreated mid-blink, or long after the last state change, gets the same immediate or leftover blink.

What I want is a timer that draws each open-eye pause from a range and each blink length from a range. It should sometimes add a second blink after a short open gap, and it should start counting from the first clock value it actually sees. I pick 5000 to 11000 ms for the pause. That averages 8000 ms, which keeps the spirit of the existing comment that the elephant blinks roughly every eight seconds. The closed time is drawn from 150 to 250 ms, which averages the current 200. A double blink comes with a chance of 0.2, after an open gap of 120 ms. These become named constants at the top of the class, so the numbers are no longer buried in comparisons.

For randomness I use java.util.Random, which needs one new import. It lives in one final field per instance. Each draw is a pure function of the next float, so nextFloat() times the width of the range added to the minimum gives a value from the minimum up to, but not including, the maximum. Two small private helpers, nextOpenInterval and nextBlinkDuration, do this so the range arithmetic appears once each.

I also considered keeping the fixed 8010 and 200 and adding only a jitter term inside the comparisons. That would leave the state machine unable to express a second blink. It would also still need a stored value per pause, or the threshold would change from frame to frame and the comparison would fire erratically. So the pause and the blink length become fields, mNextBlinkDelay and mBlinkDuration. Each is drawn once at the state change that starts its phase, and the comparisons read those fields.

A double blink needs to know whether a series is still in progress, so I keep a counter, mBlinksLeft, for the blinks still to come after the current one. When a blink starts with the counter above zero, it is a continuing series and the counter drops. When it starts at zero, it is a new series, and the random roll decides whether the counter becomes one. When a blink ends, a positive counter means a DOUBLE_BLINK_GAP pause and zero means a fresh long pause.

The start problem is fixed by a flag, mBlinkTimerStarted. The first UpdatePhisics call after a reset only stores curTime in mLastTime, picks the first pause, clears the counter and zmuring, and returns. A private resetBlinkTimer clears the flag, the counter and zmuring. onSurfaceCreated calls it after the shaders are bound, so a rebuilt surface starts with open eyes and a full pause. The flag is also false in a fresh instance, so the very first run behaves the same way even without a reset. The zmuring field comment says only UpdatePhisics changes it, which no longer holds, so that comment now names the reset too. The mLastTime comment about starting at 0 also goes.

Take the same example of a first frame at 3,600,000 ms, and suppose nextFloat returns 0.5. The new code records 3,600,000 and sets a pause of 5000 + 3000 = 8000 ms. Eyes stay on until the first frame at or after 3,608,000. For a double blink, suppose a blink starts at 20000 with a roll below 0.2 and a drawn length of 200. It ends on the first frame at or after 20200, and the eyes reopen for 120 ms. The second blink starts at or after 20320 with the counter back at zero. When it ends, a long pause from the 5000 to 11000 range follows. Under the present lines, a blink at 20000 always ends at or after 20200, and the next always comes at or after 28210.

Some edge cases. A long frame stall simply means the comparison fires on the next frame, as it does today. The timer never relies on exact hits, only on reaching or passing a threshold. The clock is monotonic, so elapsed never goes negative. The wrapped time in draw still drives only the animation, as before. The counter cannot run away, because it is set only to 0 or 1 and only decreases while positive. The else branch that keeps zmuring false between blinks stays, so the public isZmuring reads the same as before between blinks. Double blinks are also capped at two, because the roll happens only when a blink starts with the counter at zero.

Nothing outside the timer changes. draw still calls UpdatePhisics(curTime) after the island. SetHidenElephant and the eye offsets are untouched, and the public names UpdatePhisics and isZmuring keep their signatures. The renderer's calls all compile and behave as before, except that the blink schedule is now irregular and starts late instead of at once.

A test should call UpdatePhisics with a rising sequence of times and check several things. Nothing blinks on the first call or within BLINK_MIN_INTERVAL of it. Every blink clears within BLINK_MAX_DURATION plus one step of the sequence. No open pause ever falls below DOUBLE_BLINK_GAP. After enough simulated minutes the average pause sits near eight seconds, and at most two blinks occur close together. A second test should check that onSurfaceCreated, or a reset in general, clears an ongoing blink, though that needs a GL context or a harness around the private reset.

@@ -15,6 +15,8 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.Random;
+
 public class IslandWithElephant {
 	
 	private Island     mIsland;
@@ -22,11 +24,47 @@
 	private SunEyes mEyes1;
 	private SunEyes mEyes2;
 	/**
-	 * Clock value in ms when the blink state last changed; starts at 0.
+	 * Shortest and longest open-eye pause between two blink series, in ms; the pause is drawn
+	 * evenly from this range, so the elephant still blinks about every 8 s on average.
+	 */
+	private static final long BLINK_MIN_INTERVAL = 5000;
+	private static final long BLINK_MAX_INTERVAL = 11000;
+	/**
+	 * Shortest and longest time the eyes stay closed during one blink, in ms.
+	 */
+	private static final long BLINK_MIN_DURATION = 150;
+	private static final long BLINK_MAX_DURATION = 250;
+	/**
+	 * Chance that a blink series gets a second blink, and the open-eye gap before it, in ms.
+	 */
+	private static final float DOUBLE_BLINK_CHANCE = 0.2f;
+	private static final long DOUBLE_BLINK_GAP = 120;
+
+	private final Random mRandom = new Random();
+	/**
+	 * Clock value in ms when the blink state last changed; set by the first UpdatePhisics call
+	 * after the timer is reset.
 	 */
 	private long mLastTime;
 	/**
-	 * True during a blink; while set, draw skips both eye layers. Only UpdatePhisics changes it.
+	 * False until UpdatePhisics has seen its first clock value since the last reset.
+	 */
+	private boolean mBlinkTimerStarted;
+	/**
+	 * How long the eyes stay open before the next blink, in ms.
+	 */
+	private long mNextBlinkDelay;
+	/**
+	 * How long the current blink keeps the eyes closed, in ms.
+	 */
+	private long mBlinkDuration;
+	/**
+	 * Blinks still to come in the current series after the one in progress.
+	 */
+	private int mBlinksLeft;
+	/**
+	 * True during a blink; while set, draw skips both eye layers. Only UpdatePhisics and
+	 * resetBlinkTimer change it.
 	 */
 	private boolean zmuring;
 	public KeyguardManager myKM;
@@ -129,6 +167,9 @@
 		mIsland.setShader(tex1.getName(),vertexShaderCode,fragmentShaderCode);
 		mEyes1.setShader(tex31.getName(),vertexShaderCode,fragmentShaderCode);
 		mEyes2.setShader(tex32.getName(),vertexShaderCode,fragmentShaderCode);
+
+		// A new surface starts with open eyes and a full pause before the first blink
+		resetBlinkTimer();
 
     }
 
@@ -191,27 +232,48 @@
     public boolean isZmuring() {return zmuring;}
 
     /**
-     * Blink timer: eyes stay off for at least 200 ms, then on for at least 8010 ms. Example: a
-     * blink starting at 20000 ends on the first frame at or after 20200, and the next one starts
-     * at or after 28210.
+     * Blink timer: after an open-eye pause drawn from BLINK_MIN_INTERVAL to BLINK_MAX_INTERVAL the
+     * eyes close for BLINK_MIN_DURATION to BLINK_MAX_DURATION; with DOUBLE_BLINK_CHANCE a second
+     * blink follows after DOUBLE_BLINK_GAP of open eyes. The first call after a reset only
+     * starts the clock, so no blink comes sooner than BLINK_MIN_INTERVAL after it.
      */
     public void UpdatePhisics(long curTime)
     {
-    	// Since mLastTime starts at 0, the first blink comes on the first frame once the clock
-    	// reads 8010 ms or more.
+    	if (!mBlinkTimerStarted)
+    	{
+    		mBlinkTimerStarted = true;
+    		mLastTime = curTime;
+    		mBlinksLeft = 0;
+    		mNextBlinkDelay = nextOpenInterval();
+    		SetZmuring(false);
+    		return;
+    	}
+    	long elapsed = curTime-mLastTime;
     	if (zmuring)
 		{
-			if (curTime-mLastTime >= 200)
+			if (elapsed >= mBlinkDuration)
 			{
 				SetZmuring(false);
 				mLastTime = curTime;
+				// A series with blinks left reopens the eyes only briefly
+				mNextBlinkDelay = (mBlinksLeft > 0) ? DOUBLE_BLINK_GAP : nextOpenInterval();
 			}
 		} else
 		{
-			if (curTime-mLastTime >= 8010) // слон моргает примерно каждые 8 сек
+			if (elapsed >= mNextBlinkDelay) // слон моргает в среднем каждые 8 сек
 			{
+				if (mBlinksLeft > 0)
+				{
+					mBlinksLeft--;
+				}
+				else
+				{
+					// A new series: decide whether a second blink follows this one
+					mBlinksLeft = (mRandom.nextFloat() < DOUBLE_BLINK_CHANCE) ? 1 : 0;
+				}
+				mBlinkDuration = nextBlinkDuration();
 				SetZmuring(true);
-				mLastTime = curTime;			
+				mLastTime = curTime;
 			}
 			else
 			{
@@ -221,6 +283,27 @@
 		}
     }    
     
+    /**
+     * Restarts the blink timer with the eyes open; the next UpdatePhisics call takes its clock
+     * value as the start of the first pause.
+     */
+    private void resetBlinkTimer()
+    {
+    	mBlinkTimerStarted = false;
+    	mBlinksLeft = 0;
+    	SetZmuring(false);
+    }
+
+    private long nextOpenInterval()
+    {
+    	return BLINK_MIN_INTERVAL + (long)(mRandom.nextFloat() * (BLINK_MAX_INTERVAL - BLINK_MIN_INTERVAL));
+    }
+
+    private long nextBlinkDuration()
+    {
+    	return BLINK_MIN_DURATION + (long)(mRandom.nextFloat() * (BLINK_MAX_DURATION - BLINK_MIN_DURATION));
+    }
+
     private void SetZmuring(boolean zmuring)
 	{
 		this.zmuring = zmuring;
